The withdrawal card list already works out which card is the chosen one: the default card comes from the items flagged with isDv, and the screen can change the choice later. That choice never shows up on screen, though. Every card is drawn the same way, and changing the selection redraws nothing. The chosen card should stand out. While a card is selected, the other cards should look dimmed, and moving the selection should update the affected rows straight away. Screens that don't want the dimming need a way to turn it off.

The adapter keeps a field, clickId. It starts at -1. The constructor sets it to the index of the last item whose isDv() is true, and setClickPosition overwrites it. Nothing ever reads it. convert even calls helper.getAdapterPosition() and throws the result away, so the bind has no idea which row it is drawing. The selection exists only as state, and the UI cannot show the user which card is the default or the one just picked.

I want the bind to compare its own row against clickId and draw the card differently when it is not the selected one. The least invasive visual is the opacity of layoutBg. That view already carries the per-card gradient, so changing its alpha dims the whole card, including the bank icon and masked number inside it. I don't have to pick a colour that might clash with the item's color_start and color_end.

The other option the code suggests is restyling the init_account view per row. That view, though, is a fixed "jcbd" action that every row shows identically, and it has its own background and grey text. Reusing it as a selection marker would blur what it means. It would also need extra string and drawable resources I would only be guessing at. Alpha on the card itself needs nothing new from the resources.

The row position has to match the index clickId is measured in. clickId is a position in the data list, because the constructor loop indexes data directly. getAdapterPosition() counts any header views as well. So I compute position as getAdapterPosition() minus getHeaderLayoutCount(), both from the quick-adapter base class. With no headers the two are equal, but the subtraction keeps the comparison right if a header is ever added to this list.

The alpha has to be set on every bind, not only on the dimmed rows. Otherwise a recycled view that last showed a dimmed card would keep the half opacity when it is rebound to the selected card. The rule is this: a row is dimmed only when dimming is enabled, clickId is not -1, and position differs from clickId. Otherwise it gets full opacity. The -1 case matters. When no item carries isDv and nothing has been picked yet, dimming every card would make the whole list look disabled, so in that state all cards stay at full opacity as they do today.

setClickPosition also has to refresh the screen, or the new selection appears only after the rows scroll off and back. If the old and new positions are both real indices, only those two rows change, so I notify just those two, adding the header count back to get adapter positions and skipping indices outside getData(). If either side is -1, every row other than the selected one changes its dim state: those cards go from full to dimmed or back. That case needs notifyDataSetChanged(). Setting the same position again does nothing. Callers will notice that setClickPosition now triggers redraws. It is probably called from a click handler and not during layout, where notify calls would be a problem, but that still has to be checked at the call sites.

The option is a boolean, dimUnselected, which defaults to true and comes with a setter. The setter refreshes the whole list, because every row's look depends on it. I also add a getter for the selected position so the screen can read back the default card that the constructor derived from isDv instead of computing it again. The only known construction passes a layout, the bank list and the activity, and that call stays as it is. It will now show dimmed non-default cards. That is the requested behaviour, and the setter exists for screens that don't want it. The file's header comment says setClickPosition merely overwrites clickId, so I update it to describe the redraw and the dimming.

Take three cards with only the second flagged isDv. Today clickId becomes 1, all three rows bind at alpha 1, and setClickPosition(2) changes the field and nothing on screen. With the new behaviour, rows 0 and 2 bind at alpha 0.5 and row 1 at alpha 1. setClickPosition(2) notifies adapter positions 1 and 2, after which row 1 is at 0.5 and row 2 at 1. With no isDv item at all, clickId stays -1 and all three rows keep alpha 1. A later setClickPosition(0) redraws the whole list, so rows 1 and 2 dim.

A test should pin down these cases. Selected versus unselected alpha with a known isDv index. Full opacity for every row when clickId is -1. Full opacity everywhere after setDimUnselected(false). A rebind of a recycled holder moving from a dimmed card to the selected card and ending at alpha 1. And setClickPosition between two valid indices notifying exactly those two adapter positions, offset by any header count.

@@ -3,7 +3,9 @@
  * item's start and end colors, the bank name and icon, and a masked account number. On each row
  * the init_account view gets the jcbd text, a fixed background and grey text, and it is registered
  * as a child click target, so the adapter's child-click listener receives taps on it. The
- * constructor sets clickId from the isDv-flagged items, and setClickPosition overwrites it.
+ * constructor sets clickId from the isDv-flagged items, and setClickPosition moves it and redraws
+ * the affected rows. While a card is selected, the other cards are drawn dimmed unless dimming is
+ * switched off with setDimUnselected.
  */
 package com.quanelin.myframe.ui.adapter.mine.withdrawal;
 
@@ -27,6 +29,9 @@
 public class WithdrawalCardAdapter extends BaseQuickAdapter<WithdrawalMoneyBean.DataDTO.ResultListDTO, BaseViewHolder> {
     private Context context;
     private int clickId=-1;
+    // Opacity of the cards other than the selected one while a card is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean dimUnselected = true;
     public WithdrawalCardAdapter(int layoutResId,  List<WithdrawalMoneyBean.DataDTO.ResultListDTO> data,Context mcontext) {
         super(layoutResId, data);
         this.context=mcontext;
@@ -39,7 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper,   WithdrawalMoneyBean.DataDTO.ResultListDTO item) {
-        helper.getAdapterPosition();
+        // clickId indexes the data list, so header views are taken out of the adapter position.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Here R is the butterknife R class imported above, so the icon id resolves there, while
         // every other id uses the fully qualified project R.
         ImageView icon = (ImageView) helper.getView(R.id.icon);
@@ -55,6 +61,9 @@
         // The radius of 10 is in pixels, so the corners look less rounded on denser screens.
         gradientDrawable.setCornerRadius(10);
         layoutBg.setBackgroundDrawable(gradientDrawable);
+        // Set on every bind so a recycled row never keeps the opacity of its previous card.
+        boolean dimmed = dimUnselected && clickId != -1 && position != clickId;
+        layoutBg.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         String bankAccount = item.getBank_account();
 
@@ -71,7 +80,35 @@
     }
 
     public void setClickPosition(int clickPosition){
+        int oldPosition = this.clickId;
         this.clickId = clickPosition;
+        if (oldPosition == clickPosition) {
+            return;
+        }
+        if (oldPosition == -1 || clickPosition == -1) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshCard(oldPosition);
+        refreshCard(clickPosition);
+    }
+
+    public int getClickPosition() {
+        return clickId;
+    }
+
+    public void setDimUnselected(boolean dimUnselected) {
+        if (this.dimUnselected != dimUnselected) {
+            this.dimUnselected = dimUnselected;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshCard(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
 }
